When the context refreshes, a failure while preloading one validation cache stops all the caches after it from loading. For example, if the wellbore query throws, the log, mud log and trajectory caches stay empty even though their own queries would have worked. Only one generic error is logged, and it does not say which cache failed. Each of the five caches should load on its own, so a failing query or cache leaves only that cache unfilled. The logged error should name the cache that failed. Startup and the system-table checks must behave as they do today.

Today onApplicationEvent fills the five caches wellData, wellBoreData, logData, mudLogData and trajectoryData one after another, all inside a single try block. The one catch logs "Error loading the validation Data" and carries on to the system-table checks. The comment above the first load already admits the weakness. An exception from any DAO call or cache stops the remaining caches from loading. The failing load is not the only one lost: every load after it in the block is skipped as well.

That is a real functional gap, not only a logging one. The well and wellbore store services read these caches for existence checks. An empty cache probably makes every lookup against it miss, so the cost of one bad query spreads to unrelated data types. The order of the block makes it worse. Suppose getWellWellBoreList throws. Then wellData is complete but wellBoreData, logData, mudLogData and trajectoryData are all empty. A failure in getWellList, the first call, leaves all five empty. Nothing about the log query or the trajectory query justifies losing their caches.

There are several ways a single load can fail. A DAO method can throw. It can return null, which fails at iterator(). It can hand back a non-String element, which fails with a ClassCastException at next() because the raw list is walked as an Iterator<String>. It can return a null element, which fails at toLowerCase(). And getCache can return null for a cache that is not configured, which fails at put. All of these should stay contained to the cache they concern.

The fix I want is to give each cache its own try/catch, so a failure is logged and that one cache is skipped. I do not want to patch each failure mode separately, for example by skipping nulls or checking the cache for null. Those patches would quietly change what gets loaded and hide real faults. They would also still leave any other unexpected exception able to take down the later caches. Isolation handles every cause the same way and leaves the per-cache behaviour exactly as it is now.

The five loops are copies of one another apart from the cache name and the list, so I am pulling the loop into a private helper, loadCache(String cacheName, List idList). It looks up the cache, walks the list and puts each lowercased identifier as both key and value. Each section of onApplicationEvent then becomes a small try that calls loadCache with the cache name and the DAO result, plus a catch that logs. I cannot put the try/catch inside the helper. The DAO call is evaluated as an argument before the helper runs, so an exception from the DAO would escape it. The try has to wrap the call site. On a Java level this old I also avoid passing lambdas or suppliers. The plain argument form matches the rest of the file.

One small ordering difference follows. Each section now runs the DAO query before it looks up the cache, where before it looked up the cache first. Neither step has side effects the other depends on. If both would fail, the exception caught is still the DAO one, as before, because a null cache only fails later at put. Both land in the same catch for that cache, so the outcome is the same.

The log message becomes "Error loading the validation Data for cache " followed by the cache name, still passing the exception. Keeping the original wording as a prefix keeps anyone searching logs for it working. The added name says which of the five caches is unfilled, which one shared message could not say once the loads are independent.

Behaviour inside one cache stays as it is. If the third element of a list is bad, the first two are already in the cache and stay there, because put is not undone. That was true before and I am not adding rollback. A partly filled cache still holds correct entries, and the comment on lowercasing notes that putting an existing key replaces it. So a later refresh event reloads everything into the same keys. The comments about ClassCastException and lowercasing move into the helper with the loop. The one about the catch changes to say "the caller's catch for this cache".

The comments need matching. The header gains a sentence saying each cache loads independently. The comment that says all five loads share one try block becomes false, so it is replaced by one saying each load has its own try block and a failure leaves only that cache unfilled. The later comment says the system checks "sit outside the try". It becomes "outside the cache-loading try blocks", which is still accurate: getCapabilities and getVersionInfo exceptions still escape the listener, and I am not changing that here. The local String str at the top of the method goes away, because the helper declares its own.

The system-table part is untouched. It still runs after all cache loading, whatever happened there, and it calls getCapabilities and getVersionInfo the same number of times as before. The names other code relies on are unchanged. So are the cache names, the stored format (lowercased identifier as both key and value) and the public listener method. Only a private method is added.

Take an example where getWellWellBoreLogList returns ["Well-A/WB1/Log1"] and getWellWellBoreMudLogList throws. Today wellData, wellBoreData and logData are filled, with logData holding key and value "well-a/wb1/log1". But mudLogData and trajectoryData are empty, because the exception jumps past the trajectory load. With separate blocks, logData holds the same entry, mudLogData is empty, and one error mentioning mudLogData is logged. trajectoryData is then filled from getWellWellBoreTrajectoryList as normal. Second example: every query succeeds and each returns ["Well-A"]. Then all five caches end up with key and value "well-a", exactly as today.

A test should mock ValidationDAO to throw from one of the middle queries and return lists from the rest. It should assert that every cache except the failing one holds the lowercased entries, that the failing cache is empty, and that insertCapabilities and insertVersionInfo are still reached when the system DAO returns empty lists. A second case should give a list with a non-String element for one cache. It should check that earlier elements of that list are kept and that later caches still load. A third case, with every query succeeding, should confirm that the contents match today's results.

@@ -4,7 +4,8 @@
  * identifier is lowercased and stored as both key and value. The well and wellbore store services
  * also lowercase the keys they look up, so their existence checks match regardless of case. The
  * "wellData" and "wellBoreData" caches filled here are the ones those services read, add to and
- * remove from.
+ * remove from. Each cache loads independently: a failure while loading one is logged with that
+ * cache's name and does not keep the others from loading.
  */
 package com.bribevex.integrate.service;
 
@@ -45,67 +46,48 @@
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {		
 		
+		// Each cache loads in its own try block, so an exception from one DAO call or cache is
+		// logged and leaves only that cache unfilled; the remaining caches still load and
+		// startup continues.
 		try {
-
-			String str = null;
-
-			// All five loads share one try block, so an exception from any DAO call or cache stops
-			// the remaining caches from loading; the error is only logged and startup continues.
-			Cache wellCache = cacheManager.getCacheManager().getCache("wellData");
-			// The raw list is walked as an Iterator<String>, so a non-String element fails with a
-			// ClassCastException at next() and lands in the catch below.
-			List wellList = validationDAO.getWellList();
-			Iterator<String> wellItr = wellList.iterator();
-			while(wellItr.hasNext()) {
-				str = wellItr.next();
-				// Lowercasing both key and value makes "Well-A" and "well-a" one entry; putting an
-				// existing key replaces it, so a repeated refresh event leaves the same contents.
-				wellCache.put(new Element(str.toLowerCase(), str.toLowerCase()));
-			}
-
-			Cache wellBoreCache = cacheManager.getCacheManager().getCache("wellBoreData");
-			List wellBoreList = validationDAO.getWellWellBoreList();
-			Iterator<String> wellBoreItr = wellBoreList.iterator();
-			while(wellBoreItr.hasNext()) {
-				str = wellBoreItr.next();
-				wellBoreCache.put(new Element(str.toLowerCase(), str.toLowerCase()));
-			}
-
-			Cache logCache = cacheManager.getCacheManager().getCache("logData");
-			List logList = validationDAO.getWellWellBoreLogList();
-			Iterator<String> logItr = logList.iterator();
-			while(logItr.hasNext()) {
-				str = logItr.next();
-				logCache.put(new Element(str.toLowerCase(), str.toLowerCase()));
-			}
-
-			Cache mudLogCache = cacheManager.getCacheManager().getCache("mudLogData");
-			List mudLogList = validationDAO.getWellWellBoreMudLogList();
-			Iterator<String> mudLogItr = mudLogList.iterator();
-			while(mudLogItr.hasNext()) {
-				str = mudLogItr.next();
-				mudLogCache.put(new Element(str.toLowerCase(), str.toLowerCase()));
-			}
-
-			Cache trajectoryCache = cacheManager.getCacheManager().getCache("trajectoryData");
-			List trajectoryList = validationDAO.getWellWellBoreTrajectoryList();
-			Iterator<String> trajectoryItr = trajectoryList.iterator();
-			while(trajectoryItr.hasNext()) {
-				str = trajectoryItr.next();
-				trajectoryCache.put(new Element(str.toLowerCase(), str.toLowerCase()));
-			}
-
+			loadCache("wellData", validationDAO.getWellList());
+		}
+		catch(Exception e){
+			logger.error("Error loading the validation Data for cache wellData",e);
 		}
 
+		try {
+			loadCache("wellBoreData", validationDAO.getWellWellBoreList());
+		}
 		catch(Exception e){
-			logger.error("Error loading the validation Data",e);
+			logger.error("Error loading the validation Data for cache wellBoreData",e);
+		}
 
+		try {
+			loadCache("logData", validationDAO.getWellWellBoreLogList());
+		}
+		catch(Exception e){
+			logger.error("Error loading the validation Data for cache logData",e);
+		}
+
+		try {
+			loadCache("mudLogData", validationDAO.getWellWellBoreMudLogList());
+		}
+		catch(Exception e){
+			logger.error("Error loading the validation Data for cache mudLogData",e);
+		}
+
+		try {
+			loadCache("trajectoryData", validationDAO.getWellWellBoreTrajectoryList());
+		}
+		catch(Exception e){
+			logger.error("Error loading the validation Data for cache trajectoryData",e);
 		}
 		
 		// retrieve properties flags from system table if already stored otherwise insert them for the first time
 		if ((systemDAO.getCapabilities() == null)
 				|| (systemDAO.getCapabilities() != null && systemDAO.getCapabilities().size()==0)) {
-			// These checks sit outside the try, so an exception from the system DAO is not caught
+			// These checks sit outside the cache-loading try blocks, so an exception from the system DAO is not caught
 			// here and leaves the listener.
 			systemDAO.insertCapabilities();
 		}
@@ -116,4 +98,20 @@
 			systemDAO.insertVersionInfo();
 		}
 	}
+
+	/**
+	 * Stores each identifier of the list, lowercased, as both key and value in the named cache.
+	 */
+	private void loadCache(String cacheName, List idList) {
+		Cache cache = cacheManager.getCacheManager().getCache(cacheName);
+		// The raw list is walked as an Iterator<String>, so a non-String element fails with a
+		// ClassCastException at next() and lands in the caller's catch for this cache.
+		Iterator<String> itr = idList.iterator();
+		while(itr.hasNext()) {
+			String str = itr.next();
+			// Lowercasing both key and value makes "Well-A" and "well-a" one entry; putting an
+			// existing key replaces it, so a repeated refresh event leaves the same contents.
+			cache.put(new Element(str.toLowerCase(), str.toLowerCase()));
+		}
+	}
 }
